RewardView lets callers change the name, status code and spouse status after construction, but the view status and redemption content id are worked out only once, in the constructor. A reward re-marked as achieved keeps NOT_EARNED and no redemption link, while isShouldDisplayVendorUrl already reports true. An optional participant whose spouse status changes keeps the status resolved from the old one. The derived link state should always match the reward's current name, status and spouse status, so the screen never offers a stale or missing redemption link.

Right now the constructor sets name, type and eligibility and resolves the status code. It then calls setViewStatus and setUrlContentId exactly once. setName, setStatusCode and setSpouseStatusCode are public, but none of them touches viewStatus or urlContentId afterwards. The comment on setStatusCode admits this outright: a later call recomputes optionalParticipant and may rewrite the code, "but it does not refresh viewStatus or urlContentId, which the constructor derived once." isShouldDisplayVendorUrl checks the same conditions that lead to EARNED or REDEEMED, but it reads the live fields. So once a setter runs, the two disagree, and the comment there says as much.

A concrete case shows the problem. Take a Vendor "Gift Card" with status INCTV_NOT_ACHIEVED and eligibility QUALIFIED. Construction gives viewStatus NOT_EARNED and urlContentId null. If a caller then calls setStatusCode("INCTV_ACHIEVED"), today statusCode becomes INCTV_ACHIEVED and isShouldDisplayVendorUrl returns true. But viewStatus stays NOT_EARNED and urlContentId stays null, so the page offers no link while claiming one should be shown. After the change, the same call leaves viewStatus EARNED and urlContentId "pRedeemInitial".

Just re-running the two derivations from the setters is not enough, because both are written to leave their field alone in some cases. setViewStatus only assigns inside the Gift Card vendor branch for INCTV_ACHIEVED with QUALIFIED, REDEEMED or EXPIRED eligibility, or for INCTV_NOT_ACHIEVED. Any other status, or an achieved reward with null eligibility, keeps whatever value was there. setUrlContentId does the same for every status other than EARNED_NO_LINK, EARNED and REDEEMED. On a fresh object this is harmless, since viewStatus starts at NO_LINK and urlContentId at null. On a recomputation it is wrong. An EARNED reward moved to INCTV_PAST_DUE would stay EARNED, and one moved to INCTV_NOT_ACHIEVED would turn NOT_EARNED but keep "pRedeemInitial". So I make setViewStatus fall back to NO_LINK in the branches that currently assign nothing. I also make setUrlContentId clear the id for NO_LINK, NOT_EARNED, EXPIRED and anything else. For construction nothing changes, because those are exactly the starting values. The field comment saying NO_LINK "also stands" when no case matches stays true.

setUrlContentId also declares a String return and always returns null, and nothing uses the result. Since I am rewriting its switch anyway, I make it void. It is private, so no caller outside the class can notice.

To keep the pair in step, I add one private method that runs setViewStatus with the current type and eligibility and then setUrlContentId with the resulting view status. setStatusCode calls it at the end, after any OPTIONAL resolution, so it sees the final code. setName calls it too, because getName() feeds both setViewStatus and isShouldDisplayVendorUrl. Renaming "Gift Card" to anything else should drop the link, just as the boolean already does. Type and eligibility only have private setters, which the constructor uses once, so they need no hook.

In the constructor, the explicit setViewStatus and setUrlContentId calls become redundant. setStatusCode runs after setName, setType and setEligibilityStatusCode, so when it refreshes, every input is already in place. The setters called after it (incentive option, enroll-by, new-hire and complete-by dates) do not affect the view status. The result is therefore identical to today, and I drop the two calls. The constructor comment currently says name, eligibility and status code must be set before setViewStatus, which precedes setUrlContentId. I reword it so the ordering rule is what it now is: name, type and eligibility before setStatusCode, which derives both values.

One side effect during construction deserves a check. setName now refreshes while type and eligibility are still null. That yields NO_LINK and a null id, and the later setStatusCode call overwrites both. Nothing reads them in between, so it is harmless.

The spouse status is the other input that can go stale. For an optional participant, setStatusCode turns OPTIONAL into INCTV_ACHIEVED or INCTV_NOT_ACHIEVED depending on isSpouseCompleted. After that, the raw OPTIONAL is gone, and a later setSpouseStatusCode changes nothing else. The optionalParticipant flag survives, though, so setSpouseStatusCode can re-resolve by calling setStatusCode("OPTIONAL") when the flag is set. For example, with spouse status ELIGIBLE and status OPTIONAL, the code resolves to INCTV_NOT_ACHIEVED. A later setSpouseStatusCode("COMPLETE") today leaves it INCTV_NOT_ACHIEVED. With the change it becomes INCTV_ACHIEVED, and the view status and link follow through the refresh. In the constructor, setSpouseStatusCode runs before setStatusCode, while optionalParticipant is still false, so construction is unaffected. For non-optional participants, the setter still only stores the value.

I deliberately leave showSpouseStatus and the past-due flag alone. showSpouseStatus depends on the participation requirement code, which the view does not keep. The past-due flag and string are computed from the reward's raw status code, on purpose, so that they retain INCTV_PAST_DUE or ENROLL_PAST_DUE. Both stay as the constructor set them, and I say so in the setSpouseStatusCode and setStatusCode comments rather than let the refresh imply more than it does. isShouldDisplayVendorUrl keeps its direct checks. Its comment changes from "follows later setStatusCode calls while viewStatus does not" to saying that the two now agree.

Existing behaviour at construction stays as callers expect. The earned Gift Card still yields EARNED and "pRedeemInitial", and the redeemed one REDEEMED and "pRedeemShipped". The mixed-eligibility reward still has null eligibility, NO_LINK and no vendor URL. INCTV_NOT_ACHIEVED still gives NOT_EARNED, and a Cash HSA reward NO_LINK. The optional participant keeps INCTV_NOT_ACHIEVED, isOptionalParticipant true and the spouse status shown. Past-due flags are untouched.

A test should pin the transitions. Not-achieved to achieved must give EARNED with "pRedeemInitial". Earned back to INCTV_NOT_ACHIEVED must give NOT_EARNED with a null id. Earned to INCTV_PAST_DUE must give NO_LINK. setName("Cash") on an earned Gift Card must give NO_LINK, a null id and isShouldDisplayVendorUrl false. Finally, setSpouseStatusCode on an optional participant must flip the resolved status, while a non-optional reward's status stays put.

@@ -79,15 +79,12 @@
 
 	/**
 	 * Maps the view status to a redemption content id: EARNED_NO_LINK and EARNED give
-	 * pRedeemInitial, REDEEMED gives pRedeemShipped, and every other status leaves the field as it
-	 * was, null on a new object. The result is read through getUrlContentId.
-	 */
-	private String setUrlContentId(int viewStatus){
+	 * pRedeemInitial, REDEEMED gives pRedeemShipped, and every other status clears the field, so a
+	 * recomputed view status never keeps the id of an earlier one. The result is read through
+	 * getUrlContentId.
+	 */
+	private void setUrlContentId(int viewStatus){
 		switch (viewStatus) {
-		case NO_LINK:
-			break;
-		case NOT_EARNED:
-			break;
 		case EARNED_NO_LINK:
 		case EARNED:
 			urlContentId = "pRedeemInitial";
@@ -95,12 +92,13 @@
 		case REDEEMED:
 			urlContentId = "pRedeemShipped";
 			break;
+		case NO_LINK:
+		case NOT_EARNED:
 		case EXPIRED:
+		default:
+			urlContentId = null;
 			break;
-		default:
-			
-		}
-		return null;
+		}
 	}
 	
 	public String getUrlContentId(){
@@ -136,8 +134,8 @@
 	}
 	
 	public boolean isShouldDisplayVendorUrl(){
-		// Same conditions that lead setViewStatus to EARNED or REDEEMED, but evaluated from the
-		// current fields, so it follows later setStatusCode calls while viewStatus does not.
+		// Same conditions that lead setViewStatus to EARNED or REDEEMED, evaluated from the current
+		// fields; since setName and setStatusCode refresh viewStatus, the two always agree.
 		return equalsIgnoreCase(type, "Vendor") &&
 				equalsIgnoreCase(getName(), "Gift Card") &&
 				equalsIgnoreCase(getStatusCode(), "INCTV_ACHIEVED") &&
@@ -152,7 +150,8 @@
 	/**
 	 * Case-insensitive throughout. Example: type vendor, name gift card, status INCTV_ACHIEVED and
 	 * eligibility redeemed give REDEEMED; the same reward with INCTV_NOT_ACHIEVED gives NOT_EARNED
-	 * whatever its eligibility; a Gift Card vendor with any other status keeps the current value.
+	 * whatever its eligibility; a Gift Card vendor with any other status or eligibility gets
+	 * NO_LINK, so a recomputation never keeps a stale value.
 	 */
 	private void setViewStatus(String type, String rewardStatus){
 		if( equalsIgnoreCase(type,  "Vendor") && equalsIgnoreCase(getName(),  "Gift Card")){
@@ -166,10 +165,16 @@
 				else if( equalsIgnoreCase("EXPIRED"  , rewardStatus)){
 					viewStatus = EXPIRED;
 				}
+				else {
+					viewStatus = NO_LINK;
+				}
 			}
 			else if( equalsIgnoreCase(getStatusCode(), "INCTV_NOT_ACHIEVED")){
 				viewStatus = NOT_EARNED;
 			}
+			else {
+				viewStatus = NO_LINK;
+			}
 		}
 		else {
 			viewStatus = NO_LINK;
@@ -181,9 +186,18 @@
 	}
 
 	/**
+	 * Derives viewStatus and urlContentId again from the current type, name, eligibility and
+	 * status code.
+	 */
+	private void refreshViewStatus(){
+		setViewStatus(type, getEligibilityStatusCode());
+		setUrlContentId(getViewStatus());
+	}
+
+	/**
 	 * Order matters: the spouse status is set before setStatusCode because an OPTIONAL status is
-	 * resolved from it, and name, eligibility and status code must all be set before setViewStatus
-	 * reads them, which in turn precedes setUrlContentId. A null reward throws
+	 * resolved from it, and name, type and eligibility must all be set before setStatusCode, which
+	 * derives the view status and redemption content id from them. A null reward throws
 	 * NullPointerException on the first call.
 	 */
 	public RewardView(ParticipantReward reward) {
@@ -199,8 +213,6 @@
 		setEnrollByDate(reward.getEnrollByDate());
 		setNewHireDate(reward.getNewHireDate());
 		setCompleteByDate(reward.getCompleteByDate());
-		setViewStatus(type, getEligibilityStatusCode());
-		setUrlContentId(getViewStatus());
 		// Spouse status is shown only when one exists and the participation requirement is not an
 		// optional-spouse code, or the participant is optional; for example, PH_SPOUSE_OPT with
 		// status ACTIVE hides it, while PH_SPOUSE_OPT with OPTIONAL shows it.
@@ -258,8 +270,15 @@
 		return spouseStatusCode;
 	}
 
+	/**
+	 * For an optional participant the status code is resolved again from the new spouse status;
+	 * showSpouseStatus keeps the value the constructor gave it.
+	 */
 	public void setSpouseStatusCode(String spouseStatusCode) {
 		this.spouseStatusCode = spouseStatusCode;
+		if (optionalParticipant) {
+			setStatusCode("OPTIONAL");
+		}
 	}
 
 	public boolean isPastDue() {
@@ -351,13 +370,17 @@
 	public void setIncentiveOptionID(int incentiveOptionID) {
 		this.incentiveOptionID = incentiveOptionID;
 	}
+	/**
+	 * The name feeds the view status, so it and the redemption content id are derived again.
+	 */
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	/**
-	 * Public, so a later call recomputes optionalParticipant and may rewrite the code, but it does
-	 * not refresh viewStatus or urlContentId, which the constructor derived once.
+		refreshViewStatus();
+	}
+
+	/**
+	 * Public, so a later call recomputes optionalParticipant, may rewrite the code and derives
+	 * viewStatus and urlContentId again; the past-due flag keeps the constructor's value.
 	 */
 	public void setStatusCode(String statusCode) {
 		
@@ -375,6 +398,7 @@
 		else {
 			optionalParticipant = false;
 		}
+		refreshViewStatus();
 	}
 	
 	private void setDueDate(LocalDate dueDate) {
